The point-history view model repeats itself in how it handles inputs. The back-click collector lets every input through and then checks twice whether it is a ClickBack, once for analytics and once for navigation. The code that launches a coroutine on the main dispatcher to emit a value is also written out separately for the initial fetch, for incoming events and for navigation requests. Simplify both so that each rule is stated once and is easier to change safely. Behaviour must stay as it is, including which analytics event is sent, its order before navigation, and the cast failures.

handleClickNavigateJob collects inputFlow through filterNotNull, and then runs two onEach steps. Both steps start with the same check, `it is PointHistoryInput.ClickBack`. The first sends an analytics event and the second calls navigate with PointHistoryNavigation.Back. The filter does nothing useful here, because init emits Fetch and createInput emits the result of a cast to the non-null PointHistoryInput. The real selection therefore happens inside the steps, twice, and the KDoc has to explain that filterNotNull is the only filter and that only ClickBack acts.

The second repetition is the launch-and-emit block. init, createInput and navigate each call scopeHolder.launch with mainDispatcher and emit one value inside it. createInput and navigate also wrap that block in a `let` whose only purpose is to name the cast result. If the dispatcher or the scope for emissions ever changes, three places have to change together, and missing one would be easy.

For the collector, I select the input with filterIsInstance on PointHistoryInput.ClickBack and do the work in a single onEach. The existing check is already an `is` test against that type, so the filter accepts exactly the same values. With only one kind of input left, there is no reason to keep two steps. A `when` inside onEach would also remove the duplicate check, but it would still let unrelated inputs into a job that has nothing to do for them.

For the emissions, I add a private extension on MutableSharedFlow, emitOnMain, which launches on mainDispatcher and emits the given value. It is generic because one caller emits inputs and another emits navigation requests. Having init call createInput would cover only two of the three sites, and it would send a value already known to be a PointHistoryInput through a cast. I considered tryEmit, which would avoid the coroutine altogether, but it changes when the value is delivered and can fail when the flow cannot take it, so it is not a pure simplification.

Two inputs show that the collector behaves the same. Take a ClickBack while logic.paging.items.value is null. Under the present lines the isNullOrEmpty test sends PointHistoryEmptyClickBackButton in the first onEach, and the second onEach then requests Back. Under the new lines the same event is sent and navigate follows in the same block. With a list of one entry, both versions send PointHistoryClickBackButton and then request Back. A Fetch passes filterNotNull today and fails both checks, whereas it now stops at the filter; neither version sends or navigates anything from this job.

Order and failure need some care. The operators run in sequence for each value, so the analytics call already finishes before navigation starts, and putting both in one lambda keeps that order. If sendEvent throws, the navigation call is not reached in either version. The list must still be read at click time, so the read of items.value stays inside the lambda along with its comment about null counting as empty.

In createInput and navigate, the cast has to stay outside the launched coroutine. Today an event of the wrong type throws ClassCastException straight to the caller, before anything is launched. Passing `event as PointHistoryInput` as the argument of emitOnMain evaluates the cast first, so the exception still surfaces in the caller, and the same holds for the navigation cast. The KDoc on both functions therefore remains accurate. Only the KDoc on handleClickNavigateJob becomes false, because it describes filterNotNull and two onEach steps, so I rewrite it.

Public signatures do not change, and the existing test that sends ClickBack through createInput while collecting navigate should need no adjustment. A useful test would pin down that one ClickBack produces a single Back navigation, and that a Fetch or LoadMorePointHistory input produces none. It would also be worth checking the analytics choice for a null, an empty and a non-empty list, with the event recorded before the navigation, provided sendEvent can be observed from a test, which I still have to check.

@@ -52,9 +52,7 @@
 
     // Initial fetch is queued once the flows exist
     init {
-        scopeHolder.launch(mainDispatcher) {
-            inputFlow.emit(PointHistoryInput.Fetch)
-        }
+        inputFlow.emitOnMain(PointHistoryInput.Fetch)
     }
 
     private val fetchJob: Job = inputFlow
@@ -97,27 +95,20 @@
     }.launchIn(scopeHolder)
 
     /**
-     * filterNotNull is the only filter, so every input passes and only ClickBack acts. The first
-     * onEach sends the analytics event before the second one navigates.
+     * Handles ClickBack only, and sends the analytics event before it navigates.
      */
     private val handleClickNavigateJob: Job = inputFlow
-        .filterNotNull()
+        .filterIsInstance<PointHistoryInput.ClickBack>()
         .onEach {
-            if(it is PointHistoryInput.ClickBack){
-                // Reads the list at click time, and null counts as empty, so the empty-screen back
-                // event is sent.
-                val historyList = logic.paging.items.value
-                if(!historyList.isNullOrEmpty()){
-                    sendEvent(MyProfileEvent.PointHistoryClickBackButton)
-                }else{
-                    sendEvent(MyProfileEvent.PointHistoryEmptyClickBackButton)
-                }
+            // Reads the list at click time, and null counts as empty, so the empty-screen back
+            // event is sent.
+            val historyList = logic.paging.items.value
+            if(!historyList.isNullOrEmpty()){
+                sendEvent(MyProfileEvent.PointHistoryClickBackButton)
+            }else{
+                sendEvent(MyProfileEvent.PointHistoryEmptyClickBackButton)
             }
-        }
-        .onEach {
-            if(it is PointHistoryInput.ClickBack){
-                navigate(PointHistoryNavigation.Back)
-            }
+            navigate(PointHistoryNavigation.Back)
         }
         .launchIn(scopeHolder)
 
@@ -130,21 +121,22 @@
      * runs in a coroutine on mainDispatcher, so this returns before the input is handled.
      */
     override fun createInput(event: Input.Event) {
-        (event as PointHistoryInput).let { input ->
-            scopeHolder.launch(mainDispatcher) {
-                inputFlow.emit(input)
-            }
-        }
+        inputFlow.emitOnMain(event as PointHistoryInput)
     }
 
     /**
      * Follows the same cast-and-launch pattern as createInput, but for navigation requests.
      */
     override fun navigate(navigation: Input.Navigation) {
-        (navigation as PointHistoryNavigation).let { request ->
-            scopeHolder.launch(mainDispatcher) {
-                navigationFlow.emit(request)
-            }
+        navigationFlow.emitOnMain(navigation as PointHistoryNavigation)
+    }
+
+    /**
+     * Emits value from a new coroutine on mainDispatcher, so the caller does not wait for it.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
+        scopeHolder.launch(mainDispatcher) {
+            emit(value)
         }
     }
 }
